The course list adapter can only replace or clear its rows. A screen that loads courses page by page must keep and resend the whole list. I want a way to add a further page after the rows already shown, and to skip the redraw when nothing is added.

The adapter keeps its own list, mCourseList. setData clears it, copies the given list in and calls notifyDataSetChanged. clearData empties it and announces the change. Those two are the only ways to change the contents. A caller that loads more courses as the user scrolls has two options today. It can pass only the new page to setData, which throws away the earlier rows. Or it can keep its own running list and pass all of it on every page, so the whole list is copied again each time. Paged course lists are a normal need for this screen, so the adapter should support appending.

I am adding a public appendData method next to setData and clearData. It adds the given courses to the end of mCourseList and calls notifyDataSetChanged. I am leaving setData as it is and not giving it an append flag. Its "replace" meaning is documented, and callers probably rely on it to reset the list after a refresh. A separate method keeps both meanings clear.

For edge cases, setData treats a null list as empty and still announces the change, because a replacement always alters what is shown. Appending nothing alters nothing. So appendData returns early for a null or empty list and does not call notifyDataSetChanged. That avoids a needless redraw when the last page comes back empty. getCount, getItem and getView already read straight from mCourseList, so appended rows show up with no other change. The file's header comment lists which methods change the list, so I am updating it to mention the new method.

For example, take an adapter holding 10 courses. Today, setData with a second page of 10 leaves getCount at 10, showing only the second page. After the change, appendData with that page gives 20, in the order first page then second page. appendData with an empty list keeps the count at 10 and sends no change notice. A test should cover the order after appending, the count, and that a null or empty append leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of CourseListInfo for a list view: setData and clearData replace or empty it and
- * request a redraw. getView inflates item_course_adapter rows, or reuses them with their tagged
+ * request a redraw; appendData adds a further page after the rows already held and requests one
+ * only when it adds anything. getView inflates item_course_adapter rows, or reuses them with their tagged
  * ViewHolder. setCourseType maps a course's type string to a type icon.
  */
 package com.jy.qingyang.adapter;
@@ -41,6 +42,18 @@
 
 	public void clearData() {
 		mCourseList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given courses after the ones already held, for loading further pages. A null or
+	 * empty list changes nothing and announces no change.
+	 */
+	public void appendData(List<CourseListInfo> list) {
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		mCourseList.addAll(list);
 		notifyDataSetChanged();
 	}
 
